When WeChat rejects an authorization code, it still answers with HTTP success, so getOpenUser goes on to request a profile with no real token or openid. That pointless request should not be sent, and both flows should log the reply that explains the rejection.

Both flows treat any reply that arrives in onSuccess as a granted token. The WeChat API reports a rejected code in the body of an HTTP success response, so the failure callback never sees it. The body then holds an error code and message instead of credentials, and the parsed WXOpen probably has null in both fields. getOpenUser concatenates them into the profile URL regardless, because string concatenation turns null into text instead of throwing.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. At present the profile request goes out with access_token=null and openid=null, and only the parsed object is logged, so the reason is probably lost. With the check, the raw reply is logged and the method returns before building that URL. A reply such as {"access_token":"T","openid":"O"} still produces access_token=T and openid=O, as it does today.

I test for the two values the next request needs and do not look for an error field, since I would have to confirm whether WXOpen maps one. Requiring both also covers a reply that carries only one of them. The rule sits in one small private method because getOpen exchanges the same code and should judge the reply the same way. getOpen has no second request to stop, so there the gain is only the raw reply in the log, and its comment has to mention that. I reuse the message prefix already used for raw replies.

An empty body may parse to a null WXOpen. The check counts that as not accepted, so getOpenUser logs it and stops instead of running into an exception at the first getter. Signatures stay the same, and an accepted code logs exactly what it logs now. A test should pin down that a rejected reply triggers no second request, and that an accepted one triggers exactly one with both values in place.

@@ -70,6 +70,11 @@
                             WXOpen wxOpen = UtilGson.parseGson(responseString, WXOpen.class);
                             HHDLog.i(wxOpen);
 
+                            if (!isCodeAccepted(wxOpen)) {
+                                HHDLog.i("微信返回=" + responseString);
+                                return;
+                            }
+
                             // Both the access token and the openid come from the first reply.
                             String urlHttp = "https://api.weixin.qq.com/sns/userinfo?access_token=" + wxOpen.getAccess_token() + "&openid=" + wxOpen.getOpenid();
                             HttpHelper.get(context, urlHttp, new TextHttpResponseHandler() {
@@ -109,7 +114,16 @@
     }
 
     /**
+     * Tells whether the token reply grants access. A rejected code is answered with HTTP success
+     * too, but its body describes the error and carries neither an access token nor an openid.
+     */
+    private static boolean isCodeAccepted(WXOpen wxOpen) {
+        return wxOpen != null && wxOpen.getAccess_token() != null && wxOpen.getOpenid() != null;
+    }
+
+    /**
      * Sends the same first request as getOpenUser; the parsed WXOpen is logged and then dropped.
+     * If the code was rejected, the raw reply is logged as well.
      */
     public static void getOpen(final Context context, String code) {
         String urlHttp = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
@@ -119,6 +133,9 @@
                         try {
                             WXOpen wxOpen = UtilGson.parseGson(responseString, WXOpen.class);
                             HHDLog.i(wxOpen);
+                            if (!isCodeAccepted(wxOpen)) {
+                                HHDLog.i("微信返回=" + responseString);
+                            }
                         } catch (Exception e) {
 
                             e.printStackTrace();
